The processes details view is set up twice, once for the details presentation type and once for the system status monitor. The two blocks are identical except for the type, and each block names its type twice: once for the registration and once for the tag on the view. A later change can easily reach only one block, or leave a view tagged with the wrong type. Describe the details view setup once, so that registration and tag cannot disagree. Views and their types must stay as they are.

The constructor fills factories_ with a separate anonymous AbstractStatusViewFactory for DetailsType and for SystemStatusMonitor. Both override createStatusView in the same way: create a VProcessesStatusDetailsView, set its presentation type, return it. The comment above the second block says as much, since only the type on the view differs. So the file spells out one recipe twice and relies on a comment to tell the reader that the copies are meant to match.

The more serious weakness is inside each block. The presentation type appears as the key passed to put and again in the setPresentationType call, and nothing ties the two together. Someone who copies a block for another use and changes only the key gets a factory registered under the new type that hands out views still carrying the old one. That compiles, and since the comment says the view uses the type to tell which use it serves, it would probably show up as a view behaving for the wrong presentation. The second copy also means that any further setup of the details view has to be remembered in both places.

I want one private method, registerDetailsView, that takes the presentation type and does the whole registration. Its single parameter serves as both the map key and the value set on the view, so a mismatch can no longer be written at a call site. The constructor then states only which types get the details view. I considered a named factory class with the type as a constructor argument, but the caller would still write the type once for put and once for the factory, which leaves half of the problem in place. A loop over the two types would work too, but two plain calls read more easily and keep the registration order obvious.

The status bar registration stays out of this. According to the class comment it builds a VProcessesStatusBarView, a different class, and only one type uses it, so there is no second copy to fold in. Covering it with the same method would mean passing in the view class or a creator and relying on a common supertype that has setPresentationType. These lines do not establish such a type, and the extra generality would buy little for a single use.

Taking the two cases by value: today, the factory stored under PresentationType.DetailsType returns a VProcessesStatusDetailsView set to DetailsType, and the one under PresentationType.SystemStatusMonitor returns the same class set to SystemStatusMonitor. With the shared method, the call with DetailsType stores a factory whose views are set to DetailsType, and the call with SystemStatusMonitor does the same for its own type. Each call still creates its own factory object, and each createStatusView call still creates a new view, so no state becomes shared between the two uses.

A few details need care. The parameter has to be final, or effectively so, because the anonymous class captures it and reads it later, when a view is requested. The method is private, so calling it from the constructor cannot dispatch into a subclass. It only touches factories_, which the constructor already uses at that point, after super has run. I am assuming that the constants of PresentationType are themselves of type PresentationType, which is probably so from the way they are used but should be confirmed by compiling. The remark about the shared view class belongs on the new method, and the class comment should mention that the two types share their registration.

A test should ask the metadata for a view under each of the two types and check both the class and the presentation type of the result. It should also request two views for the same type and check that they are distinct objects. That fixes the behaviour that must survive, and it would catch a wrong tag if the method were later split again.

@@ -2,8 +2,8 @@
  * Describes the processes status view to the status-bar framework. It ties ProcessesStatusViewSpec
  * to the given editor and converter, and registers one view factory for each of three presentation
  * types. The status-bar type gets a VProcessesStatusBarView. The details and system-status-monitor
- * types both get a VProcessesStatusDetailsView. Each view is tagged with the presentation type it
- * was built for.
+ * types both get a VProcessesStatusDetailsView and share one registration method. Each view is
+ * tagged with the presentation type it was built for.
  */
 package com.zalrizo.app.statusbar.processes;
 
@@ -23,6 +23,23 @@
         return (Class<ProcessesStatusViewSpec>) super.getViewSpecClass();
     }
 
+    /**
+     * Registers a factory that builds the details view for the given presentation type. The same
+     * argument is the key of the factory and the type set on each view it builds, so the two always
+     * agree. The view can tell from that type which use it serves.
+     */
+    private void registerDetailsView(final PresentationType presentationType) {
+        factories_.put(presentationType,
+                new AbstractStatusViewFactory() {
+                    @Override
+                    protected VProcessesStatusDetailsView createStatusView() {
+                        VProcessesStatusDetailsView statusView = new VProcessesStatusDetailsView();
+                        statusView.setPresentationType(presentationType);
+                        return statusView;
+                    }
+                });
+    }
+
     public ProcessesStatusMetaData(IStatusViewSpecEditor statusViewSpecEditor,
             IStatusViewSpecToStringConverter statusViewSpecConverter) {
         super(statusViewSpecEditor, statusViewSpecConverter,
@@ -36,25 +53,7 @@
                         return statusView;
                     }
                 });
-        factories_.put(PresentationType.DetailsType,
-                new AbstractStatusViewFactory() {
-                    @Override
-                    protected VProcessesStatusDetailsView createStatusView() {
-                        VProcessesStatusDetailsView statusView = new VProcessesStatusDetailsView();
-                        statusView.setPresentationType(PresentationType.DetailsType);
-                        return statusView;
-                    }
-                });
-        // Builds the same details view class as DetailsType. Only the presentation type set on the
-        // view differs, so the view can tell which use it serves.
-        factories_.put(PresentationType.SystemStatusMonitor,
-                new AbstractStatusViewFactory() {
-                    @Override
-                    protected VProcessesStatusDetailsView createStatusView() {
-                        VProcessesStatusDetailsView statusView = new VProcessesStatusDetailsView();
-                        statusView.setPresentationType(PresentationType.SystemStatusMonitor);
-                        return statusView;
-                    }
-                });
+        registerDetailsView(PresentationType.DetailsType);
+        registerDetailsView(PresentationType.SystemStatusMonitor);
     }
 }
